Failures of the bank card check are described badly. A reply that reports success but carries no data reaches callers as a ResponseError, as though the server had refused it. A Volley error wrapped in another exception loses its type, and any other exception arrives with nothing to say which operation failed.

Success without data should be reported as EmptyDataError, like a missing reply. A wrapped Volley error should arrive as itself. Any other exception should say that the bank card check failed, with its cause kept. Refused replies, direct Volley errors and the listener order stay unchanged.

Two steps decide what a failed bank card check looks like to the outside: buildError turns an unacceptable reply into a VolleyError, and onFailure turns whatever Throwable arrives into the VolleyError that is passed on. Both are coarser than they need to be. The header says success needs a non-null reply, a set success flag and non-null data, so there are three distinct ways for a reply to fail, yet buildError only asks whether the reply is null.

That makes one case wrong. Take a reply whose flag is set and whose data is null. Today the conditional sees a non-null reply and builds a ResponseError, the same type used when the server turns the request down. Whatever text a ResponseError draws from such a reply probably describes a success, which is a poor thing to hand to an error path. With the new check the same reply fails the "not null and flag unset" test and becomes an EmptyDataError. A reply with the flag unset still gives ResponseError, with or without data, and a null reply still gives EmptyDataError.

I test the flag rather than the data because the flag is what separates a refusal from an empty answer. Testing for null data first would be wrong: a refusal most likely has no data either, and it would then lose its ResponseError. A third error type for success without data is possible, but EmptyDataError already names that situation, and it is already built from the same reply parameter here. I still have to check that its constructor copes with a non-null reply, since until now this code has only passed it null.

The second weakness is in onFailure. It looks only at the outermost Throwable: a VolleyError is cast, and anything else is put inside a new plain VolleyError. If an ExecutionException carrying a TimeoutError arrives, the result is a plain VolleyError whose message is "java.util.concurrent.ExecutionException: com.android.volley.TimeoutError". Code that tests for TimeoutError gets no match, though the information sits two causes down. Walking the cause chain and returning the first VolleyError found hands over the TimeoutError itself. I cannot say from this code how often the request layer delivers wrapped errors, but the parameter is a Throwable, so the case is allowed.

When the chain holds no VolleyError, wrapping is still right, but the message should name the operation. An IllegalStateException with the text "closed" gives "java.lang.IllegalStateException: closed" today, and will give "Bank card check failed: java.lang.IllegalStateException: closed". I use the VolleyError constructor that takes a message and a cause, so getCause still returns the original exception. Appending the Throwable rather than its getMessage keeps the class name and avoids a bare "null" for exceptions without text.

I put the conversion in a small private static method, because the loop would otherwise crowd the part of onFailure that matters most, the order of notification. A VolleyError passed directly is found on the first step and returned as the same object, so that path does not change. A null Throwable skips the loop and still ends in a VolleyError, now with a message ending in "null" instead of no message. Returning the inner error does drop the outer wrapper and its stack trace. I accept that, because the type is what a listener can act on. A cyclic cause chain would keep the loop running, but that takes deliberate misuse of initCause, and I do not guard against it.

BalanceActivity, WithdrawActivity and AccountStatusFlow all start this check with a ResultCallback, and their calls compile as before. What has to be checked is whether any of their error handlers, or VolleyErrorListener, treats ResponseError specially for a successful reply without data, because that case now takes the EmptyDataError route. The header comment and the comment in buildError have to state the new split too.

Tests should pin down the reply cases: null, flag unset, and flag set with null data, expecting EmptyDataError, ResponseError and EmptyDataError. For onFailure, they should assert that a direct VolleyError comes through as the same instance, that a TimeoutError inside an ExecutionException comes out as that TimeoutError, and that an IllegalStateException yields the prefixed message with the original as its cause.

@@ -3,7 +3,9 @@
  * result in the UserSession singleton before handing the response to the caller. The token is
  * captured in a parameter map at construction and reused by each checkBankCard call. Success needs
  * a non-null reply with its success flag set and non-null data. Failures go first to a default
- * VolleyErrorListener and then to the caller, in that order.
+ * VolleyErrorListener and then to the caller, in that order. A reply with its success flag unset
+ * fails as ResponseError; a missing reply, or a successful one without data, fails as
+ * EmptyDataError.
  */
 package unnamed;
 
@@ -65,20 +67,19 @@
 
                     @Override
                     public VolleyError buildError(Response<CheckBankCard> response) {
-                        // A null reply becomes EmptyDataError; a non-null reply that failed the
-                        // flag or data check becomes ResponseError.
-                        return response!=null ? new ResponseError(response) : new EmptyDataError(response);
+                        // Only a reply with its success flag unset was turned down by the server.
+                        if(response!=null && !response.isSuccess()){
+                            return new ResponseError(response);
+                        }
+                        // What is left is a null reply, or one that reports success but carries
+                        // no data.
+                        return new EmptyDataError(response);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
 
-                        VolleyError volleyError = null;
-                        if(error instanceof VolleyError){
-                            volleyError = (VolleyError)error;
-                        }else {
-                            volleyError = new VolleyError(error);
-                        }
+                        VolleyError volleyError = toVolleyError(error);
                         // The default listener, built with true, runs for every failure, including
                         // when callback is null, and always before the caller's onError.
                         VolleyErrorListener defaultVolleyErrorListener = new VolleyErrorListener(true);
@@ -90,4 +91,21 @@
                 })  .start();
     }
 
+    /**
+     * Finds the VolleyError that best describes a failure. The first VolleyError in the cause
+     * chain, starting with the error itself, is returned as it is, so that listeners can still
+     * tell its type. Any other error is wrapped in a VolleyError that names the failed operation
+     * and keeps the error as its cause.
+     */
+    private static VolleyError toVolleyError(Throwable error) {
+        Throwable current = error;
+        while(current!=null){
+            if(current instanceof VolleyError){
+                return (VolleyError)current;
+            }
+            current = current.getCause();
+        }
+        return new VolleyError("Bank card check failed: " + error, error);
+    }
+
 }
